The product search screen can show results and filters that no longer match what the user asked for. Every search and filter request delivers its response to the view whenever it arrives. If the user changes the keyword, clears it, or picks a brand while an earlier request is still in flight, the older response can arrive last and overwrite the newer one.

Only the latest request of each kind should update the screen:
- the filter header follows the most recent filter load;
- the filter list follows the most recent filter or brand load;
- the result list follows the most recent search call, including one with an empty keyword.

The presenter starts three kinds of requests. getFilterTopData loads the filter header and the flattened filter list. getBrandData reloads only the list. getData loads a page of search results. In every onSuccess callback the response goes straight to the view: setFilterTop, getFilterData through dealData, or getData. Nothing ties a response to the call that started it. When two requests of the same kind overlap, whichever arrives last wins, whether or not it is the one the user last asked for.

A concrete case on the search side: the user searches "tea", which sends page 1, then refines to "teapot" before the first answer comes back. If the "teapot" page arrives first and the "tea" page second, mView.getData ends up holding the "tea" results while the search box says "teapot". Clearing the keyword makes it worse. The empty-keyword branch sends nothing and, per its comment, leaves the current results on screen. But a still-pending "tea" response would still land afterwards and fill the list after the user cleared it.

The filter side has the same problem, with an extra twist. getFilterTopData for some _id and a later getBrandData both end in dealData. Suppose the top load answers after the brand load. setFilterTop receives a header that is still correct, but dealData then replaces the brand-specific list with the full list. The brand choice silently disappears from the panel. Two overlapping getFilterTopData calls for different ids can likewise leave the header and list of the older id on screen.

My approach is a monotonically increasing sequence number per kind of view state, captured in a final local when a request starts. Each callback compares its captured value with the current one and delivers only on a match. I need three counters rather than one per method, because the two filter methods share the list but not the header.

A header counter is bumped only by getFilterTopData. A list counter is bumped by both getFilterTopData and getBrandData. In the top callback the header is set when the header counter still matches, and dealData runs when the list counter still matches. Since every top call bumps both counters, a current list implies a current header. So when both are delivered, setFilterTop still comes before getFilterData, and the existing ordering comment stays true with a small rewording.

The one-counter-per-method alternative suggested by the code's shape would be wrong. A brand response older than a newer top load would still overwrite the list. A single shared filter counter would be wrong too: a brand click made before a top load returns would then drop the header entirely, and the panel would have no header at all.

For getData the counter is bumped at the very start of every call, before the keyword check. That way an empty-keyword call, which still sends no request and triggers no view callback, makes any pending page outdated. A null keyword still throws NullPointerException from equals exactly as before. It simply also bumps the counter first, which is harmless.

I keep plain int fields without synchronization. The requests are started from the activity, and BaseObserver callbacks probably arrive on the main thread as well, so all reads and writes happen on one thread. That is worth checking against BaseObserver, but it matches how mView is already used unguarded inside these callbacks.

Only onSuccess is gated. Error and loading handling stay inside BaseObserver, which is constructed exactly as before, including the false flag on the search observer. An outdated failing request can therefore still surface an error the way it does today; suppressing that would mean overriding behaviour I do not own here.

One edge case deserves thought: paging. A page 2 request started while page 1 is still pending makes page 1 outdated. In practice load-more only follows a delivered page, and a pull-to-refresh that requests page 1 again while page 2 is in flight should indeed drop page 2. So "latest call wins" is the right rule for paging too. The class header comment needs a sentence describing the new rule, and the comment above the empty-keyword check needs to say that the call still invalidates earlier searches.

With the new lines, the "tea" then "teapot" case gives seq 1 and seq 2. When "tea" arrives after "teapot", 1 differs from 2 and the page is dropped, so the view keeps the "teapot" results. For "tea" followed by clearing the box, the clear takes seq 2 and the late "tea" page is dropped, leaving whatever the view shows after clearing. For a top load (header 1, list 1) followed by a brand load (list 2), with the top response arriving last: the header counter is still 1, so setFilterTop runs, but list 1 differs from 2, so the brand list stays.

A test should drive a fake model that holds callbacks and releases them out of order. It should assert that only the last search reaches getData and that an empty-keyword call suppresses an earlier pending page. It should check that a late top response sets the header but not the list after a brand load, and that two top loads deliver only the second header and list. Finally, when a single top load answers, setFilterTop should still precede getFilterData.

@@ -5,6 +5,11 @@
  * results only when a keyword is given and passes on just the result list. Filter responses are
  * decoded as ProductOperatedListEntity, while search results are decoded as
  * ProductAllFilterEntity.
+ *
+ * Responses that a newer request has overtaken are dropped instead of overwriting newer state:
+ * the header only follows the latest getFilterTopData call, the filter list only the latest
+ * getFilterTopData or getBrandData call, and the result list only the latest getData call,
+ * including one with an empty keyword that sends nothing.
  */
 package com.lm.sjy.mall.mvp.presenter;
 
@@ -24,27 +29,57 @@
 
 public class ProductSearchPresenter extends BasePresenter<ProductSearchContract.View> implements ProductSearchContract.Presenter{
 
+    /**
+     * Bumped by every getFilterTopData call; a header is only shown if it answers the latest one.
+     */
+    private int filterTopRequestSeq = 0;
+
+    /**
+     * Bumped by every getFilterTopData and getBrandData call, since both rebuild the filter list;
+     * a list is only shown if it answers the latest of those calls.
+     */
+    private int filterListRequestSeq = 0;
+
+    /**
+     * Bumped by every getData call, even one with an empty keyword; a page of results is only
+     * shown if it answers the latest search.
+     */
+    private int searchRequestSeq = 0;
+
 
     @Override
     public void getFilterTopData(String _id) {
         // The type here is the literal 100 and is not read from the view, so every call sends the
         // same type.
+        final int headerSeq = ++filterTopRequestSeq;
+        final int listSeq = ++filterListRequestSeq;
         MallModel.getInstance().StoreFilterTop(100, _id, new BaseObserver<BaseResponse, ProductOperatedListEntity>(mView, ProductOperatedListEntity.class) {
             @Override
             protected void onSuccess(ProductOperatedListEntity operatedListEntity) {
-                mView.setFilterTop(operatedListEntity);
-                // The header is set before dealData sends the flattened list, so setFilterTop
-                // always runs before getFilterData.
-                dealData(operatedListEntity);
+                // A newer getFilterTopData call owns the header; a newer getFilterTopData or
+                // getBrandData call owns the filter list.
+                if (headerSeq == filterTopRequestSeq) {
+                    mView.setFilterTop(operatedListEntity);
+                }
+                // The header is set before dealData sends the flattened list, so when both are
+                // current setFilterTop still runs before getFilterData.
+                if (listSeq == filterListRequestSeq) {
+                    dealData(operatedListEntity);
+                }
             }
         });
     }
 
     @Override
     public void getBrandData(String level, String _id) {
+        final int listSeq = ++filterListRequestSeq;
         MallModel.getInstance().StoreBrandFilter(level, _id, new BaseObserver<BaseResponse, ProductOperatedListEntity>(mView, ProductOperatedListEntity.class) {
             @Override
             protected void onSuccess(ProductOperatedListEntity operatedListEntity) {
+                if (listSeq != filterListRequestSeq) {
+                    // A newer filter request has been started; this list is outdated.
+                    return;
+                }
                 // Brand results only rebuild the filter panel; the header from getFilterTopData is
                 // left untouched.
                 dealData(operatedListEntity);
@@ -54,14 +89,21 @@
 
     @Override
     public void getData(int page, int pageSize, String keywords, String level, String category_id, String sort, Double min_price, Double max_price, Map<String, String> params) {
+        // Every call, even one that sends nothing, makes earlier searches outdated, so their pages
+        // are dropped when they arrive.
+        final int requestSeq = ++searchRequestSeq;
         // An empty keyword sends no request and triggers no view callback, so the current results
-        // stay on screen. A null keyword throws NullPointerException, because equals is called on
-        // it.
+        // stay on screen and no older pending page replaces them. A null keyword throws
+        // NullPointerException, because equals is called on it.
         if (!keywords.equals("")) {
             MallModel.getInstance().ProductSearchList(page, pageSize, keywords, level, category_id, sort, min_price,
                     max_price, params, new BaseObserver<BaseResponse, ProductAllFilterEntity>(mView, ProductAllFilterEntity.class,false) {
                         @Override
                         protected void onSuccess(ProductAllFilterEntity allFilterEntity) {
+                            if (requestSeq != searchRequestSeq) {
+                                // A newer search has been started; this page belongs to an old one.
+                                return;
+                            }
                             // Only the result list is forwarded; any filter data in the search
                             // response is ignored.
                             mView.getData(allFilterEntity.getData());
